The first-run consent text on the guide screen only makes the first mention of each label ("terms of service" and "privacy policy") tappable. If a label appears more than once, the later mentions look like plain text. If a translation of the consent text does not contain a label exactly as its string is worded, building the links fails and the activity crashes before the user can accept. Every mention of each document should be a link, and both documents should always be reachable from this screen, even when the consent wording and the label wording don't match.

On first run, onCreate loads three strings: the terms label, the privacy label, and the full consent text. It wraps the consent text in a SpannableStringBuilder. For each label it calls indexOf once on the plain detail string, takes the first hit as the start, and sets the end to start plus the label length. Three spans then go on that range: a LinkClickableSpan carrying index 0 or 1, a white ForegroundColorSpan, and an UnderlineSpan. The whole block sits in a try that only catches Resources.NotFoundException.

The code quietly assumes each label appears in the detail text exactly as worded. Nothing checks that. When indexOf returns -1, the start becomes -1 and the end becomes the label length minus one. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That is not a NotFoundException, so it escapes the catch, leaves onCreate, and takes down the very screen that must be accepted before the app can be used. Translators usually work on these three strings separately, so a wording mismatch in one locale is a realistic way for this to happen.

Here is a concrete case. Take the detail text "By tapping Start you agree to the Terms of Service and Privacy Policy." with labels "Terms of Service" (16 characters) and "Privacy Policy" (14 characters). The terms label starts at 34, so its range is 34 to 50. Now suppose a localized detail text words the second document differently. The privacy indexOf returns -1 and the range becomes -1 to 13. The first setSpan call for that range throws, and the user never gets past the guide.

There is a second, milder gap. Because only the first occurrence is linked, a consent text that names a document twice shows one underlined white link and one plain mention of the same thing. That looks inconsistent and invites taps that do nothing.

I want one piece of logic that covers both cases: link every occurrence of a label, and if there are none, still give the user a way to open that document. The most direct fallback is to append the label on a new line at the end of the consent text and link it there. The screen's job is to let the user read both documents before pressing start, so a visible, working link matters more than where it sits.

I considered skipping a missing label instead, by checking for -1 and moving on. That avoids the crash, but the user can then accept terms they have no way to open from this screen, which defeats the purpose of the consent view. I also considered widening the catch to RuntimeException. That only swaps a crash for a screen with no link to the missing document, since setText in onCreate would never run and onResume would show only the spans set before the throw. Appending keeps both documents reachable in every case.

The six nearly identical setSpan lines are a natural place for a helper. I plan two small private methods. One applies the three spans to a range with a given link index, so the span styling lives in one place. The other finds every occurrence of a label and hands each range to the first method. When there is no occurrence, it appends a newline (only if the text is not empty) and then the label, and links that. Both stay private and take the builder as a parameter. Their names don't need to match anything outside the class, and spannableText and privacyText keep their public types and names, which the listener and span classes may rely on.

The numbers 0 and 1 passed to LinkClickableSpan are meaningful, so I'll give them private constants for the terms and privacy indexes. The values stay exactly 0 and 1, so whatever the span class does with them today is unchanged.

The loop needs care. Searching continues from the end of the previous match with indexOf(label, end), so matches never overlap and the loop always moves forward. An empty label is a real hazard: indexOf("", i) returns i at every position, so the loop would never advance. The helper therefore returns early when the label is null or empty. That case can't produce a usable link anyway, and today it would at worst yield a zero-length span, so leaving it unlinked loses nothing.

Matching runs against the builder's current toString. For the privacy label, that string may already include an appended terms label, if terms was missing. That's acceptable. It only matters if one label contains the other, and then the overlapping spans would at most put two clickables on the same characters, which LinkMovementMethod tolerates. Searching the builder rather than the original detail string also keeps the indexes correct after an append, because the appended text is only ever at the end.

For the example sentence above, the new code gives the same result as today: terms at 34 to 50, privacy at 55 to 69, each with the same three spans and the same link indexes. With a detail text that lacks the privacy label and is L characters long, the new code appends a newline at L, puts the label at L+1 to L+15, and links that range with index 1. The screen then shows both links instead of crashing. If the detail text mentions "Terms of Service" twice, both ranges become white, underlined, and clickable with index 0.

Everything else in onCreate stays as it is. The movement method is still set before setText, the NotFoundException catch still wraps the block, and the returning-user path still starts SplashActivity without building any text. onResume still reapplies whatever spannableText holds. Because the fallback changes the builder in place before it is assigned to the view, onResume shows the same appended text.

The comment above the span code currently says indexOf finds the first occurrence and walks through the range arithmetic. That no longer describes the behaviour, so I'll replace it with a short note on linking every occurrence and on the append fallback. The file header summarises what the screen shows, so it gets one sentence saying each label is linked wherever it appears and appended when absent.

A test should build the activity with a detail string that contains each label once and check that the span start and end positions match the indexOf results. It should then use a detail string that lacks one label and check that no exception is thrown, that the text ends with a newline followed by that label, and that the appended range carries a LinkClickableSpan. A third case with a label repeated twice should find two LinkClickableSpans for it. An empty label string should leave the text unchanged.

@@ -5,7 +5,9 @@
  * the app version name and code in ConfigUtils static fields. It also resets the two camera
  * resolution preferences, but only once. The first-run flag is read from the "IsFirstRunWelcome"
  * key of the "AppStartFirstActions" preferences and is not written here. onResume reapplies
- * whatever spanned text spannableText holds to privacyText.
+ * whatever spanned text spannableText holds to privacyText. Every occurrence of the terms and
+ * privacy labels in the consent text becomes a link; a label the consent text does not contain is
+ * appended on its own line and linked there, so both documents can always be opened.
  */
 package com.camera.function.main.privacy;
 
@@ -38,6 +40,10 @@
 
 	public SpannableStringBuilder spannableText;
 	public TextView privacyText;
+
+	// Link indexes understood by LinkClickableSpan.
+	private static final int LINK_TERMS_SERVICE = 0;
+	private static final int LINK_PRIVACY_POLICY = 1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -92,25 +98,11 @@
 
 				spannableText = new SpannableStringBuilder(privacyTextDetail);
 
-				// indexOf finds the first occurrence of the label inside the detail text, and the
-				// end is start plus label length; a label starting at 12 with 16 characters gives
-				// the range 12 to 28.
-				int termsServiceStart = privacyTextDetail.indexOf(termsServiceText);
-				int termsServiceEnd = termsServiceStart + termsServiceText.length();
-
-				// Three spans cover the same range: LinkClickableSpan (0 for terms) handles the
-				// tap, and the other two make it white and underlined; EXCLUSIVE_EXCLUSIVE keeps
-				// text inserted at either edge outside the link.
-				spannableText.setSpan(new LinkClickableSpan(NewUserGuideActivity.this, 0), termsServiceStart, termsServiceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), termsServiceStart, termsServiceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableText.setSpan(new UnderlineSpan(), termsServiceStart, termsServiceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				int privacyPolicyStart = privacyTextDetail.indexOf(privacyPolicyText);
-				int privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length();
-				// Same three spans for the privacy label, with LinkClickableSpan index 1.
-				spannableText.setSpan(new LinkClickableSpan(NewUserGuideActivity.this, 1), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableText.setSpan(new UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Every occurrence of each label becomes a white, underlined link; a label missing
+				// from the detail text (for example in a translation worded differently) is
+				// appended on a new line so its document can still be opened.
+				linkLabel(spannableText, termsServiceText, LINK_TERMS_SERVICE);
+				linkLabel(spannableText, privacyPolicyText, LINK_PRIVACY_POLICY);
 
 				// Without LinkMovementMethod the TextView would not pass taps to the clickable
 				// spans.
@@ -142,4 +134,41 @@
 	    this.privacyText.setText(spannableText);
 	}
 
+	/**
+	 * Links every occurrence of label in text with the given LinkClickableSpan index. If the text
+	 * does not contain the label at all, the label is appended on a new line and linked there.
+	 * An empty label is left unlinked.
+	 */
+	private void linkLabel(SpannableStringBuilder text, String label, int linkIndex) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		String plain = text.toString();
+		int start = plain.indexOf(label);
+		if (start < 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			start = text.length();
+			text.append(label);
+			applyLinkSpans(text, start, start + label.length(), linkIndex);
+			return;
+		}
+		while (start >= 0) {
+			int end = start + label.length();
+			applyLinkSpans(text, start, end, linkIndex);
+			start = plain.indexOf(label, end);
+		}
+	}
+
+	/**
+	 * Puts the clickable, white and underline spans on one range; EXCLUSIVE_EXCLUSIVE keeps text
+	 * inserted at either edge outside the link.
+	 */
+	private void applyLinkSpans(SpannableStringBuilder text, int start, int end, int linkIndex) {
+		text.setSpan(new LinkClickableSpan(NewUserGuideActivity.this, linkIndex), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
